Validation through the public entry points always produces a console report. There is no way for a caller to keep the results as a report file, even though a FILE report kind already exists. Callers should be able to ask for a file report and choose the directory it is written to. Without that choice the report goes to the XSD repository folder, and the default console behaviour stays as it is.

In executeValidator the argument string for each repository run is built by hand. It always contains "-REPORT.TYPE CONSOLE". The "-ROOT.DIR" value is always the repository folder returned by the file handler. parseArgs turns the report type token back into the enum, and ValidationContext keeps both values. The root directory matters only for the FILE report, whose flush writes "Validation_Results_<millis>.report" into it. The context's report type decides which report runs. So FILE is fully implemented, but executeValidator hardcodes CONSOLE and no public entry point can reach FILE. Even if one could, the report would land in the schema repository folder, and for remote repositories that folder is probably just a local working copy.

The file already passes caller choices in through public static fields, as with folderFilter. I follow that pattern and add a public static reportType, defaulting to CONSOLE, and a public static reportDirectory, defaulting to null. Adding a parameter to every isValidXmlByString and isValidXmlByPath overload would double an already crowded set of entry points, and the existing calls from the UI tab and tests must keep compiling unchanged. executeValidator remains the single place where the argument tokens are assembled, so the new choices go in there. The rest of the flow, parseArgs and ValidationContext, needs no change.

Edge cases. A null reportType falls back to CONSOLE instead of appending "null", which would make valueOf throw. A null or blank reportDirectory keeps the repository folder as root, so with default settings the tokens are exactly what they are today. A directory is created only when FILE is chosen, because CONSOLE never reads the root. If the directory is missing and mkdirs fails, or the path names an existing plain file, an IllegalArgumentException is thrown. The existing catch prints it, prints usage and returns false, the same way other setup failures are handled. A report directory containing spaces is still rejoined by parseArgs, because it concatenates tokens until the next one that starts with '-'. The comment above the token building claims both root and schemas are the repository folder, which stops being true, so I update it.

Two examples. With defaults the tokens are "-ROOT.DIR <repo> -REPORT.TYPE CONSOLE -SCHEMAS.DIR <repo> -VERBOSE", and the CONSOLE report prints as before. With reportType FILE and reportDirectory "C:\reports", the tokens become "-ROOT.DIR C:\reports -REPORT.TYPE FILE -SCHEMAS.DIR <repo> -VERBOSE". FILE's flush then writes C:\reports/Validation_Results_<millis>.report with the same text CONSOLE would build, and prints the generated path instead of the whole report. A later validation of that folder still skips the file, because validateInner ignores the ".report" suffix.

A test should set reportType to FILE and reportDirectory to a temporary folder that does not yet exist. It then calls isValidXmlByString with a single label and asserts that the folder was created and holds exactly one ".report" file. It should also check that the boolean result matches the CONSOLE run. Because these fields are static and persist between calls, like folderFilter, the test must restore CONSOLE and null afterwards.

@@ -261,6 +261,19 @@
 	private static boolean m_bVerbose;
 
 	/**
+	 * Report kind used by executeValidator for every repository run; CONSOLE by default. FILE
+	 * writes a ".report" file into reportDirectory instead of printing the report. A null value
+	 * falls back to CONSOLE.
+	 */
+	public static ReportType reportType = ReportType.CONSOLE;
+
+	/**
+	 * Directory receiving FILE reports, created when missing. When null or blank, the repository
+	 * folder is used.
+	 */
+	public static String reportDirectory;
+
+	/**
 	 * An empty label makes isValidXml try every repository. The static folderFilter is left as the
 	 * last caller set it.
 	 */
@@ -403,14 +416,25 @@
 				fileHandler.forcePopulateFolderFromCache(_XSDRepository.getFolderPath());
 			}
 			
-			// Both the root and the schemas directory are the repository folder, giving tokens
-			// like "-ROOT.DIR /x -REPORT.TYPE CONSOLE -SCHEMAS.DIR /x -VERBOSE". A path split at
-			// its spaces is rejoined by parseArgs, which concatenates tokens until the next one
-			// starting with '-'.
+			// The chosen report type defaults to CONSOLE. The root is reportDirectory when one is
+			// set, created for FILE reports if missing, and otherwise the repository folder.
+			ReportType selectedReportType = reportType == null ? ReportType.CONSOLE : reportType;
+			File reportDir = schemaValidationDir;
+			if (reportDirectory != null && !reportDirectory.trim().isEmpty()) {
+				reportDir = new File(reportDirectory.trim());
+				if (selectedReportType == ReportType.FILE && !reportDir.isDirectory() && !reportDir.mkdirs())
+					throw new IllegalArgumentException(String.format(
+							"Report directory '%s' could not be created", reportDir.getAbsolutePath()));
+			} // end if
+			
+			// The root is the report directory and the schemas directory is the repository
+			// folder, giving tokens like "-ROOT.DIR /r -REPORT.TYPE FILE -SCHEMAS.DIR /x -VERBOSE".
+			// A path split at its spaces is rejoined by parseArgs, which concatenates tokens until
+			// the next one starting with '-'.
 			String[] args = new StringBuilder(ROOT_DIR_ARG+' ')
-				.append(schemaValidationDir.getAbsolutePath()) // schemaValidationFolderPath
+				.append(reportDir.getAbsolutePath()) // report root directory
 				.append(" ").append(REPORT_TYPE_ARG).append(' ')
-				.append(ReportType.CONSOLE).append(" ")
+				.append(selectedReportType).append(" ")
 				.append(ADDITIONAL_SCHEMA_FILES_DIR_ARG).append(' ')
 					.append(schemaValidationDir.getAbsolutePath()) 
 				.append(" ").append(VERBOSE_ARG)
